When an annotated request already carries the header that its authorization annotation asks for, AuthorizationInterceptor appends a second header with the same name. The server then receives two competing values, and a caller has no way to supply its own value for a single call.

Such a request should go out with only the header it already has, so that an explicitly set header takes precedence over the annotation. Annotated requests without that header must still get it as they do today, and requests without an annotation must still get none. The class documentation should state this precedence.

Today `intercept` always builds a copy of the request and hands the builder to `attachAuthorization`, which leaves it alone if `getAuthorization()` returns null. Otherwise it calls `addHeader` with the name and value derived from `authorization.type`. In OkHttp, `addHeader` appends and never replaces, as the comment above the call admits. Nothing checks whether the original request already has a header of that name, so a request that arrives with one leaves with two.

Two values under one authorization name are rarely useful. Servers differ in what they do with them: some read the first, some read the last, and some reject the request. A caller can reach this state by setting the header on a single call whose endpoint is annotated. It can also happen by reissuing a request taken from an earlier response, because that request already went through the interceptor. In both cases the caller means one value, and the interceptor should not make the result ambiguous.

The smallest alternative is to call `header` instead of `addHeader`, which replaces any existing value. That also guarantees a single header, but it silently discards what the caller set. The annotation is a declaration about an endpoint, whereas a header on the request is a choice made for that call, so the more specific one should win. The cost is that a reissued request keeps its earlier value even if the configuration has changed since. I accept that, because a caller who wants a fresh value can remove the header before sending the request again.

With that rule there are two cases in which nothing is added: no annotation, and header already present. A helper that only receives a `Request.Builder` fits this poorly, since the copy is made before anyone knows whether it is needed. I prefer a helper that takes the request and returns the request to send, which is the same instance in those two cases and a copy with one more header otherwise. `intercept` then only passes the result to `chain.proceed`. The constructor keeps its single `configModel` parameter, so the module that builds the interceptor from it is unaffected.

Suppose the annotation's type gives the header name `Authorization` and the value `B`, and the request already has `Authorization: A`. The present code sends both `A` and `B`; the new code sends only `A`. If the same annotated request has no `Authorization` header, both the present and the new code send exactly one, with the value `B`. A request without an annotation gets no header either way, but the present code forwards a rebuilt copy while the new code forwards the original object.

The lookup through `Request.header` ignores case, so a request with `authorization` in lower case also counts as having the header. An empty value counts too, because the check is for null and not for blank text; a caller who sets an empty header has still set it. Only the name chosen by the annotation matters, so an unrelated header, or an authorization header under a different name, does not stop the annotated one from being added. The check also runs before `getAuthHeaderValue`, so no value is worked out for a request that does not need one.

Tests should pin down four cases with a fake chain that records the request passed to `proceed`: annotated without the header, annotated with it, annotated with it in different case, and not annotated. For the second and third, the assertion should be on `headers(name)` having exactly one entry with the caller's value, since `header(name)` returns only the last value and would not reveal whether another one is present. The class comment also needs the precedence rule, because a caller would otherwise have to discover it from the behaviour.

@@ -14,6 +14,10 @@
  *
  * It reads annotations added to requests to determine API-specific headers.
  * Without annotations on Request, no authorization header is added.
+ *
+ * A header set explicitly on the request takes precedence over its annotation: if the request
+ * already carries the header that the annotation asks for, that header is sent as it is and no
+ * second one is added.
  */
 class AuthorizationInterceptor(
     private val configModel: ConfigModel,
@@ -21,23 +25,30 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // The builder copies the original request, so URL, method, body and tags carry over
-        // unchanged; only an authorization header may be added.
-        val newRequest: Request = originalRequest.newBuilder().apply {
-            attachAuthorization(originalRequest, this)
-        }.build()
+        // URL, method, body and tags always stay those of the original request; only an
+        // authorization header may be added.
+        val newRequest: Request = withAuthorization(originalRequest)
         return chain.proceed(newRequest)
     }
 
-    private fun attachAuthorization(originalRequest: Request, newBuilder: Request.Builder) {
+    /**
+     * Returns a copy of [originalRequest] with the authorization header its annotation asks for,
+     * or [originalRequest] itself if there is nothing to add.
+     */
+    private fun withAuthorization(originalRequest: Request): Request {
         // Requests without an authorization annotation go through untouched, with no header added.
-        val authorization = originalRequest.getAuthorization() ?: return
-        // addHeader appends rather than replaces, so any existing header with the same name stays
-        // alongside this one.
-        newBuilder.addHeader(
-            authorization.type.getHeaderName(),
-            getAuthHeaderValue(authorization.type, originalRequest)
-        )
+        val authorization = originalRequest.getAuthorization() ?: return originalRequest
+        val headerName = authorization.type.getHeaderName()
+
+        // A value chosen for this particular request wins over the annotation. The lookup ignores
+        // the case of the name, and an empty value counts as set.
+        if (originalRequest.header(headerName) != null) {
+            return originalRequest
+        }
+
+        return originalRequest.newBuilder()
+            .addHeader(headerName, getAuthHeaderValue(authorization.type, originalRequest))
+            .build()
     }
 
     private fun getAuthHeaderValue(type: AuthorizationType, request: Request): String {
